On devices older than Android P the process name is resolved first by reflection on a hidden framework class and then by reading the cmdline file under /proc for the current pid. When both fail, the result is null and `isMainProcess` reports false even in the main process, so SDK initialisation can be skipped there. The helper already receives a Context but does not use it for the lookup. It should also ask the platform's own list of running app processes before falling back to the raw cmdline. This gives a supported and reliable answer in more cases.

Today `getProcessName` tries three sources in order. First it calls `getApplicationProcessName`, which only returns something from API level P upward. Next it calls `getCurrentProcessName`, which reflects on `android.app.ActivityThread.currentProcessName()`. Last it calls `getCmdlineOfCurrentPid`, which reads `/proc/<pid>/cmdline`. The first source is public API but limited to newer releases. The second depends on a hidden method. The third depends on file access and on the layout of that file. On older devices the last two do all the work, and both can fail: the reflection call is wrapped in a catch-all that prints and returns null, and so is the file read.

The weak spot is the end of that chain. If the final source also comes back empty, `getProcessName` returns null. `isMainProcess` then compares `context.getPackageName()` with null and answers false. Code that guards its start-up behind `isMainProcess` would then wrongly think it runs in a secondary process.

The platform has a documented way to get this answer that needs only a Context. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries, each with a `pid` and a `processName`. On recent releases that list is limited to the caller's own processes, and that is all I need, because I only look for `android.os.Process.myPid()`. The Context is already passed into `getProcessName` and `getCmdlineOfCurrentPid`, yet the latter uses it only for a null check. A lookup that actually uses it fits the existing signatures with no change for callers.

I put the new step after the reflection attempt and before the cmdline read. I keep the reflection step where it is because it involves no IPC and no list scan. The cmdline step stays at the very end because its text is the least structured. It replaces NUL bytes with spaces and trims, which can glue arguments onto the name. I leave `getApplicationProcessName` first, since on P and above it is the cheapest and most direct source, and those results stay the same. I considered folding the ActivityManager query into `getCmdlineOfCurrentPid`. That would make the method's name misleading, and the method is public, so a separate public method, `getRunningAppProcessName(Context)`, is cleaner.

The new method has to be as defensive as its neighbours. A null Context returns null straight away, which matches `getCmdlineOfCurrentPid`. `getSystemService` can in principle return null, and `getRunningAppProcesses` documents a possible null return, so both get checked. The method also skips null entries in the list. Everything sits in the same `catch (Throwable e)` with `printStackTrace()` that the other sources use, so a security or binder failure just falls through to the cmdline step. If no entry matches the pid, the method returns null and the chain continues exactly as before.

Two imports come with this: `android.app.ActivityManager` next to the existing `android.app.Application`, and `java.util.List` next to the other `java` imports. Nothing else in the file changes, and `isMainProcess` keeps its logic. It simply gets a name in more situations.

Take a pre-P device where the reflection call throws and the cmdline file cannot be opened. The process is the main process of a package named "com.example.app" with pid 4321. Today `getProcessName` returns null and `isMainProcess` returns false. With the new step, the running-process list holds an entry with pid 4321 and processName "com.example.app". `getProcessName` returns that string and `isMainProcess` returns true. For a secondary process "com.example.app:push" the new step returns that full name, so `isMainProcess` stays false as it should. When reflection succeeds, the new step is never reached and the result stays the same.

A test should cover several cases. With a mocked ActivityManager whose list contains the current pid, the new method should return that entry's name. With a list that lacks the pid, or that is null, it should return null. A null Context should give null without touching the service. At the `getProcessName` level, a test should check that a non-empty reflection result still wins over the ActivityManager answer. When the ActivityManager answer is empty, the result should still come from the cmdline read.

@@ -1,5 +1,6 @@
 package com.chuanglan.shanyan_sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameHelper {
     public ProcessNameHelper() {
@@ -49,12 +51,42 @@
             return processName;
         } else {
             processName = getCurrentProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            processName = getRunningAppProcessName(context);
             return !TextUtils.isEmpty(processName) ? processName : getCmdlineOfCurrentPid(context);
         }
     }
 
     public static String getApplicationProcessName() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+    }
+
+    // Looks up the current pid in the running app processes reported by ActivityManager.
+    public static String getRunningAppProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
